Creating an order assumes the selected pay way always has at least one sub-item. If a pay way comes with an empty or missing sub-item list, the worker thread throws, no result message is ever sent, and the pay buttons stay disabled. The same path passes a blank sub-item key straight to the host.

Pay ways without usable sub-items should still be able to create an order, using the pay way's own key. If no key can be found at all, no order should be requested. Instead the failure should be logged and the buttons re-enabled, as for other failures.

Right now `run` takes the order key from `activity.selectedItem.getBussItemList().get(0).getKey()` and hands it to `RechargeActivity.callbackListener.onPayModeBack`. The comment above that line already says that `get(0)` needs at least one sub-item, and the code does nothing about it. If the list is empty, `get(0)` throws. If it is null, the dereference throws. Either way it happens inside a plain `Thread`, so the exception escapes `run` before any message reaches `resultHandler`. On Android an uncaught exception on a worker thread probably ends the process. Even if it didn't, the handler would never get message 3, and that message is the only thing that re-enables the pay buttons that `startSelectedPay` disabled.

A simple pay way, most likely balance payment among them, has no real reason to carry sub-items. The pay way already has its own key, which the code compares against `Constants.PAYMODE_BALANCE`. That key is the natural thing to request an order for when there is no sub-item to be more specific. So the feature is a fallback. Use the first sub-item's key when there is a usable one, and otherwise use the pay way's own key.

I will put the choice in a small private helper, `resolveOrderKey`, at the end of the class. It checks that the sub-item list is non-null and non-empty. It then takes the first item's key only if `TextUtils.isEmpty` says it has content, and otherwise falls back to `selectedItem.getKey()`. It returns null when that is empty too, so the caller needs only one check. `run` calls it first. On an empty result it uploads an `OrderCreate-FAILURE` log with the text `orderKey:empty`, sends message 3 and returns, without ever calling the listener. On a real key it calls `onPayModeBack(orderKey)` as before. Everything after that call stays as it is: the null check, the disburse number check, `PayLogThread`, messages 4, 2 and 3, and all existing log texts.

I considered two alternatives. One is to send message 3 whenever there are no sub-items. That avoids the crash, but it makes such pay ways permanently unusable, which is the gap being closed. The other is to have the activity filter these pay ways out before `startSelectedPay`. That spreads the rule across files, and it still leaves this thread crashing if a bad item slips through. Keeping the key choice beside the only place that uses it keeps the behaviour in one spot. It also lets the existing failure path, message 3, do the recovery. I do not declare the element type of the sub-item list. I only call `isEmpty`, `get(0)` and `getKey()` on it, so no new import is needed. `TextUtils` is already imported.

There is one behaviour change that a host will notice. Before, a first sub-item with an empty or null key was still sent to `onPayModeBack` as is. Now the pay way's key is sent instead, or nothing at all if that is empty too. I think that is the right reading, because a blank key cannot identify anything to order. The task states it so the host side knows. Only the first sub-item is consulted, as before. I do not scan later sub-items, because the existing code treats the first one as the pay way's order target and I don't want to change which item gets picked.

Two examples. Take a selected pay way with key "card" and an empty sub-item list. Today `run` throws at `get(0)`, no message is sent, and the buttons stay off. With the fallback, `onPayModeBack("card")` is called, and the result goes through the usual messages. Now take a pay way whose list holds one sub-item with key "visa". Both the old and the new code call `onPayModeBack("visa")`, so common configurations behave exactly as before. A pay way with a null list and an empty own key now logs `orderKey:empty` and gets message 3, where before it threw.

The `callbackListener` requirement is unchanged. It is still dereferenced directly, and I keep the comment that says so. I only drop the part about `get(0)`, which would become false. The header comment also has to change. It currently says the order is made for the first sub-item key, and it must now describe the fallback and the no-key outcome.

A test should pin down four things. A pay way with a non-empty first sub-item key passes that key. An empty or null sub-item list passes the pay way's key. A first sub-item with a blank key also falls back to the pay way's key. When both keys are blank, the listener is never invoked and `resultHandler` receives exactly message 3.

@@ -1,6 +1,9 @@
 /*
  * Creates an order off the main thread by asking the static callback listener for an order for the
- * selected pay way's first sub-item key, then logs the outcome. The outcome goes to the activity's
+ * selected pay way's order key, then logs the outcome. The order key is the key of the pay way's
+ * first sub-item; a pay way without sub-items, or whose first sub-item has no key, uses its own
+ * key. When neither gives a key, no order is requested, the failure is logged and message 3 is
+ * sent. The outcome goes to the activity's
  * resultHandler as a message: 4 for balance payment, 2 carrying the OrderResult when it has a
  * body, and 3 in every other case. startSelectedPay starts this thread after disabling the pay
  * buttons; message 3 makes the handler enable them again.
@@ -26,10 +29,17 @@
     @Override
     public final void run()
     {
-        // get(0) needs at least one sub-item. callbackListener must already be set by the host,
-        // since it is dereferenced here.
+        // A pay way without a usable key cannot create an order; message 3 re-enables the buttons.
+        String orderKey = resolveOrderKey();
+        if(TextUtils.isEmpty(orderKey))
+        {
+            activity.uploadLog("OrderCreate-FAILURE", "orderKey:empty");
+            activity.resultHandler.sendEmptyMessage(3);
+            return;
+        }
+        // callbackListener must already be set by the host, since it is dereferenced here.
         OrderResult orderResult =
-                RechargeActivity.callbackListener.onPayModeBack(activity.selectedItem.getBussItemList().get(0).getKey());
+                RechargeActivity.callbackListener.onPayModeBack(orderKey);
         if(orderResult == null)
         {
             activity.uploadLog("OrderCreate-FAILURE", "orderResult:null");
@@ -65,4 +75,20 @@
         }
         activity.resultHandler.sendEmptyMessage(3);
     }
+
+    // Picks the key the order is created for: the first sub-item's key when the selected pay way
+    // has one, otherwise the pay way's own key. Returns null when the pay way has neither.
+    private String resolveOrderKey()
+    {
+        if(activity.selectedItem.getBussItemList() != null && !activity.selectedItem.getBussItemList().isEmpty())
+        {
+            String subItemKey = activity.selectedItem.getBussItemList().get(0).getKey();
+            if(!TextUtils.isEmpty(subItemKey))
+            {
+                return subItemKey;
+            }
+        }
+        String payWayKey = activity.selectedItem.getKey();
+        return TextUtils.isEmpty(payWayKey) ? null : payWayKey;
+    }
 }
